The command helpers can only address a single-chat peer. Every message they build is a one-to-one CMD message sent to the given id, and the javadoc of the plain command sender already says the id is the peer user id "when chatType is single chat", as if other chat types were expected. There is no way to push a device command, a mode-change notice or user info to a group.

Callers should be able to send each of these three messages to a group as well. The existing calls must keep sending exactly what they send today, to the same peers, with the same action text.

The three public senders share one shape. Each creates a CMD message with EMMessage.createSendMessage, builds the action text with one of the build helpers, wraps it in a CmdMessageBody, sets the recipient with setReceipt(id), adds the body and hands the message to EMChatManager with its own silent callback. The comment above setReceipt reads 设置单聊 in all three, and nothing ever sets a chat type. The message therefore keeps whatever chat type the SDK gives a new send message, which is probably plain single chat.

That is the gap. The javadoc of sendCommand describes the id parameter as the peer's user id when the chat type is single chat, which suggests other chat types were planned, but the class offers no way to choose one. A caller that wants to notify a group about a mode change, or broadcast user info to a group of device owners, has to copy the message assembly and call setChatType itself. That duplicates the action layout the server depends on, and the layout is easy to get subtly wrong.

I want each of the three senders to accept a group-chat choice. The existing signatures must stay exactly as they are, because many activities and tests call sendHbCommand and sendUserInfo with the current parameter lists. So I keep every current method and make it delegate to a new overload that takes one extra trailing boolean, groupChat, passing false. The old entry points then behave as before, and new callers can pass true.

The duplicated assembly is also the natural place for the switch. I move the creation of the message, the body, the recipient and the body attachment into one private helper, createCmdMessage(id, action, groupChat). When groupChat is true it calls message.setChatType(EMMessage.ChatType.GroupChat). When it is false it does not touch the chat type at all, so single-chat messages are built with exactly the calls used today and nothing more. The nested ChatType enum lives on EMMessage, which the file already imports, so no new import is needed.

I considered taking the chat type enum directly as the parameter instead of a boolean. That would leak an SDK type into every caller and would allow values such as chat rooms that this command channel has no use for. A boolean matches the two cases the javadoc already talks about and keeps the call sites readable. I also considered a single generic send method that takes a prebuilt action string. That would invite callers to assemble actions by hand, which is the very thing the build helpers exist to prevent, so the three typed senders stay as the public surface.

The three senders keep their own callbacks. SilentSendCallbackA, SilentSendCallbackB and SilentSendCallbackC are still instantiated at the same points, and the failure handling does not change: results are still ignored, as the surrounding comments say. The helper only returns the assembled message, and each sender still makes the sendMessage call itself.

In sendHbCommand the log line has to stay where it is, between building the action and sending. In the new overload the order is: build the action with buildHbAction, log it with AppLogger.info using the same text, then create the message through the helper, then send. The message object is now created after the action instead of before it. Nothing observable depends on that, because createSendMessage has no side effect on the action string and nothing is sent until sendMessage. sendCommand and sendUserInfo get the same reordering for the same reason.

The action strings do not change. buildCommand, buildHbAction and buildUserInfo are untouched, so the server sees identical text whether a message goes to a peer or to a group. That matters because the server parses these '@'-separated layouts and I must not alter that protocol. For example, sendCommand("peer", "on", "AA") today produces a CMD message to "peer" whose action is "AA@on". Under the new lines the same call delegates with false and produces the same message, with the same recipient, the same action and no chat type set. Calling sendCommand("group1", "on", "AA", true) produces the action "AA@on" as well, with recipient "group1" and the GroupChat type set.

A second example uses the values the chat activity test feeds to buildHbAction. sendHbCommand(to, "Wave", "70FF05", "t2friend", "3", "TOY-2", "Friend", "1") builds "mode:70FF05@mode_name:Wave@uid:t2friend@motor_num:3@device_name:TOY-2@nickname:Friend@sex:1", logs it and sends it single chat to `to`, as it does now. The same arguments with a trailing true send the identical text to `to` treated as a group id.

There are a few edge cases. Because the old signatures now only delegate, overload resolution for every existing call is unambiguous: they have seven, eight and three String arguments, and none of them ends in a boolean. A null id behaves as before, since setReceipt is still called with whatever was passed. Passing true with a user id rather than a group id is a caller mistake the SDK will reject or misroute. I do not try to detect it, because the file has no way to tell the two kinds of id apart.

The comments have to stay honest. The repeated 设置单聊 comment becomes wrong once the helper can also set group chat, so the helper says 设置接收方 and puts the group branch under its own 设置群聊 comment. The note on sendUserInfo that mentions "the single-chat recipient id" is widened to cover a group recipient. The class comment gains a mention that single and group chat are both supported. The new javadoc on the sendCommand overload explains that id is a group id when groupChat is true. The comment saying the action travels as a CMD body rather than visible chat text moves into the helper, so it stays beside the CmdMessageBody construction it describes.

A test should pin down two things. First, the existing three-argument, seven-argument and eight-argument calls still yield messages with the unchanged chat type, the same recipient and the same action text; the existing buildHbAction equality check keeps covering the text. Second, the new overloads with true set the GroupChat type on the outgoing message while the action text stays byte-for-byte the same as in the single-chat case. With the SDK's chat manager stubbed to capture the message, both can be asserted directly on the captured EMMessage.

@@ -4,7 +4,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 
-/** 发送cmd命令 */
+/** 发送cmd命令，支持单聊和群聊 */
 public class ChatCommandSender {
 	
 	private static final String TAG = "SendMode";
@@ -21,16 +21,27 @@
 	 */
 	public static void sendCommand(final String id, final String cmd,
 			final String mac) {
-		// 创建cmd消息
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
+		sendCommand(id, cmd, mac, false);
+	}
+
+	/**
+	 * 发送命令到服务器，可选择单聊或群聊
+	 * 
+	 * @param id
+	 *            单聊时为对方用户id，群聊时为群组id
+	 * @param cmd
+	 *            指令
+	 * @param mac
+	 *            对方mac地址
+	 * @param groupChat
+	 *            true 时以群聊方式发送，false 时为单聊
+	 */
+	public static void sendCommand(final String id, final String cmd,
+			final String mac, final boolean groupChat) {
 		// 组装action内容
 		String action = buildCommand(cmd, mac);
-		 // The action string is carried as a CMD message body rather than visible chat text.
-		 CmdMessageBody body = new CmdMessageBody(action);
-		// 设置单聊
-		message.setReceipt(id);
-		// 添加消息体
-		message.addBody(body);
+		// 创建cmd消息并设置接收方
+		EMMessage message = createCmdMessage(id, action, groupChat);
 		// The callback ignores success and errors, so a failed send is never reported to the
 		// caller.
 		EMChatManager.getInstance().sendMessage(message, new SilentSendCallbackA());
@@ -40,18 +51,23 @@
 	public static void sendHbCommand(final String id, final String name,
 			final String mac, final String uid, final String motor_num,
 			final String device_name, final String nickname, final String sex) {
+		sendHbCommand(id, name, mac, uid, motor_num, device_name, nickname,
+				sex, false);
+	}
+
+	/**发送模式更改通知给服务器，groupChat 为 true 时以群聊发送，此时 id 为群组id*/
+	public static void sendHbCommand(final String id, final String name,
+			final String mac, final String uid, final String motor_num,
+			final String device_name, final String nickname, final String sex,
+			final boolean groupChat) {
 		
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
 		// 组装action内容
 		String action = buildHbAction(name, mac, uid, motor_num, device_name,
 				nickname, sex);
 		// Logs the full action, including uid, nickname and sex.
 		AppLogger.info(TAG, "robin...SendModeHB2()...action="+action);
-		 CmdMessageBody body = new CmdMessageBody(action);
-		// 设置单聊
-		message.setReceipt(id);
-		// 添加消息体
-		message.addBody(body);
+		// 创建cmd消息并设置接收方
+		EMMessage message = createCmdMessage(id, action, groupChat);
 		// Failures are silently dropped as with sendCommand.
 		EMChatManager.getInstance().sendMessage(message, new SilentSendCallbackB());
 	}
@@ -61,18 +77,49 @@
 			final String uid, final String motor_num,
 			final String name, final String nickname,
 			final String sex) {
+		sendUserInfo(id, mac, uid, motor_num, name, nickname, sex, false);
+	}
+
+	/** 发送用户信息到 服务器，groupChat 为 true 时以群聊发送，此时 id 为群组id*/
+	public static void sendUserInfo(final String id, final String mac,
+			final String uid, final String motor_num,
+			final String name, final String nickname,
+			final String sex, final boolean groupChat) {
 		
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
 		// 组装action内容
 		String action = buildUserInfo(mac, uid, motor_num, name,
 				nickname, sex);
+		// 创建cmd消息并设置接收方
+		EMMessage message = createCmdMessage(id, action, groupChat);
+		// Sends to the single-chat or group recipient id; results are ignored.
+		EMChatManager.getInstance().sendMessage(message, new SilentSendCallbackC());
+	}
+
+	/**
+	 * 创建cmd消息并设置接收方
+	 * 
+	 * @param id
+	 *            单聊时为对方用户id，群聊时为群组id
+	 * @param action
+	 *            cmd消息的action内容
+	 * @param groupChat
+	 *            true 时设置为群聊，否则保持默认的单聊
+	 */
+	private static EMMessage createCmdMessage(final String id,
+			final String action, final boolean groupChat) {
+		// 创建cmd消息
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
+		if (groupChat) {
+			// 设置群聊
+			message.setChatType(EMMessage.ChatType.GroupChat);
+		}
+		// The action string is carried as a CMD message body rather than visible chat text.
 		CmdMessageBody body = new CmdMessageBody(action);
-		// 设置单聊
+		// 设置接收方
 		message.setReceipt(id);
 		// 添加消息体
 		message.addBody(body);
-		// Sends to the single-chat recipient id; results are ignored.
-		EMChatManager.getInstance().sendMessage(message, new SilentSendCallbackC());
+		return message;
 	}
 
 	/***
